Navigating or popping back to a route that contains a malformed percent escape, such as a bare "%" in a search term, currently throws while the log message is being built, so the navigation never happens. A route that cannot be decoded for the log should still be navigated or popped to, and should appear in the log as it stands. Log text for well-formed routes must not change.

Both the `NavigateTo` branch and the `PopBackStackUpTo` branch build their log message with `URLDecoder.decode(route, "utf-8")`. The comment in the first branch says that decoding serves only the log text and that `navigate` receives the route unchanged. However, `URLDecoder.decode` throws `IllegalArgumentException` when a "%" is not followed by two hex digits. The message is built before the command is carried out, and nothing around these two calls catches the exception. A step that exists only for readable logs can therefore stop the navigation itself, and the exception probably also ends the collection, so later commands would be lost too.

Take the route `search/100%` with null `navOptions`. Today the decode call throws, and the branch gets no further. With the change, the message is `NavigateTo(route=search/100%, NavOptions(null)}` and the branch carries on. The properly escaped route `search/100%25` decodes to `search/100%` both today and afterwards, so its log text is the same. For a pop to `home%zz` with `inclusive` and `saveState` both false, the decode call also throws today, because `zz` is not a hex number. Afterwards the message reads `PopBackStackUpTo(route=home%zz, inclusive=false, saveState=false`.

I put the decoding into one private function, `decodeRouteForLog`, which returns the raw route when decoding fails, and both branches call it. A try block in each branch would repeat the same fallback, and the two copies could drift apart. Wrapping a whole branch in a try would be worse, because it could also hide an `IllegalArgumentException` raised by the navigation call, for example for an unknown destination, and that failure should stay visible. Dropping the decoding and always logging the raw route would be simpler, but it would make the log harder to read for every well-formed route that contains escapes.

The catch covers only `IllegalArgumentException`, which is what malformed input produces. The fallback applies to the whole route, so a route with one valid and one broken escape is logged entirely undecoded. That is acceptable for a log line, and it shows exactly what the command carried. I leave the uneven brackets in both messages alone, since they are a separate matter of wording. The comment in the `NavigateTo` branch needs to mention the fallback, and the pop branch gets a similar one.

A test should send a `NavigateTo` with `search/100%` and check that the controller is asked for exactly that string, and do the same for a `PopBackStackUpTo` with a malformed route. It should also pin that `search/100%25` is still logged as `search/100%`. Whether the navigation library itself accepts a bare "%" in a route still has to be checked. If it rejects one, its own exception will surface, which is more useful than a failure from building a log message.

@@ -209,6 +209,19 @@
         fragment.accuracyCircle = fragment.googleMap.addCircle(circleOptions)
     }
 
+    /**
+     * Returns the URL-decoded form of the route for use in log text. A route with a malformed
+     * percent escape, such as a bare "%", is returned as it stands, so that building a log message
+     * never stops the navigation it describes.
+     */
+    private fun decodeRouteForLog(route: String): String {
+        return try {
+            URLDecoder.decode(route, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            route
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> updateLocation(value as Location?)
@@ -256,9 +269,9 @@
                         } else {
                             null
                         }
-                        // The route is URL-decoded only for the log text; navigate receives it
-                        // unchanged.
-                        val message = "NavigateTo(route=" + URLDecoder.decode(route, "utf-8") + ", NavOptions(" + options + ")}"
+                        // The route is URL-decoded only for the log text, and logged as it stands
+                        // when it cannot be decoded; navigate receives it unchanged.
+                        val message = "NavigateTo(route=" + decodeRouteForLog(route) + ", NavOptions(" + options + ")}"
                         Logs.tree.tag("Navigator")
                         LogTree.prepare()
                         CrashLog.getInstance().log("Navigator | $message")
@@ -277,7 +290,9 @@
                         val route = command.route
                         val inclusive = command.inclusive
                         val saveState = command.saveState
-                        val message = "PopBackStackUpTo(route=" + URLDecoder.decode(route, "utf-8") + ", inclusive=" + inclusive +
+                        // As with NavigateTo, decoding is only for the log text; popBackStack
+                        // receives the route unchanged.
+                        val message = "PopBackStackUpTo(route=" + decodeRouteForLog(route) + ", inclusive=" + inclusive +
                             ", saveState=" + saveState
                         Logs.tree.tag("Navigator")
                         LogTree.prepare()
